When one entry in the map of user actions is malformed, executeUserActions fails partway through the operation. Examples are a stored script path with no file name, a single-node action when no node is given, or an entry with no all-nodes flag. The actions before that entry have already run on the nodes, and the failure surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException.

The whole set of actions should be checked before anything runs. If any entry cannot be turned into a command, no action should run. The caller should get one SoftwareHomeException that names every bad entry.

Today executeUserActions does everything in a single pass over the map. For each entry it picks the targets and builds the script path from the last name of the stored script. It then appends the operation arguments and the action file path, fetches a remote executor and runs the command. The trouble is that several steps in that pass throw unchecked exceptions for bad input, and they do so after earlier entries have already been executed.

The failure points are concrete. A null map value is unboxed by `if (e.getValue())`, and the comment there says so. A single-node action with an empty or null nodes array reaches `nodes[0]`. A stored script path such as "/" gives `Paths.get(...).getFileName()` as null, so `.toString()` throws. A null script path makes `Paths.get` throw, and a path with characters the platform rejects throws InvalidPathException.

None of these failures is an ExecException, InvalidArgsException or CompositeOperationException. So the OnError handling never sees them, and they escape the method raw. Whatever ran before them stays done on the nodes, and the caller gets an exception type it has no reason to expect from a method declared to throw SoftwareHomeException.

The natural fix given the shape of the code is to split the pass in two. The first phase resolves every entry into what it runs: the script path, the argument list and the target nodes. It collects a description of every entry that cannot be resolved. Only if every entry resolves does the second phase run them, in the same order.

I prefer this to merely catching the runtime exceptions inside the existing loop. Catching them there would still leave earlier actions run before a later malformed one is noticed. The problem is not the exception type alone but that the operation becomes half-applied for reasons that could be known before anything starts.

I also considered treating a resolution problem like an exec failure and honouring OnError CONTINUE for it. I reject that. CONTINUE describes tolerating a script that ran and failed on a node. It does not describe a configuration in which the action cannot even be named, and silently skipping such an action would hide a broken definition.

The resolved form of an action needs a small private holder. It keeps the UserActionGetter itself, because the run phase still needs its name and its OnError setting. Next to it sit the full script path, the argument list and the targets array. I keep the arguments as a List<String> rather than an array, so the existing trace line still prints them exactly as before. The list only becomes an array at the runCmd call.

The run loop then keeps its current try/catch untouched, reading from the holder instead of from locals. The comment about map order and non-CONTINUE failures leaving later entries unrun stays true for the run phase. I add a comment above the loop saying that resolution has already happened.

For path handling I want one helper that returns the last name of a stored path, or null when there is none. That covers a null path, an InvalidPathException from Paths.get, a null getFileName, and an empty name. The empty case matters because `Paths.get("")` yields an empty path whose last name is the empty string. Today that would turn the action file argument into just the action directory followed by a separator. The same helper serves both the script and the action file. The comment about keeping only the last name of the stored path moves with the code and stays accurate.

The resolution loop reports four kinds of problem. A null map value becomes "user action X does not say whether it runs on all nodes". A single-node action with no nodes becomes "no node given to run user action X". An unusable script path becomes "user action X has no usable script path: " followed by the stored path. An unusable action file path is reported the same way. All problems are joined with "; " after the prefix "cannot run user actions: ", traced, and thrown as a SoftwareHomeException. The exception wraps an IllegalArgumentException carrying that message, because the Throwable constructor is the one this class already uses.

There are edge cases where I deliberately keep today's behaviour. An all-nodes action with an empty nodes array is still handed to runCmd unchanged. Today the executor decides what that means, and possibly it raises InvalidArgsException, which CONTINUE can tolerate. Rejecting it up front would change the outcome for such callers.

A single-node action skipped because isFirstNode is FALSE is still skipped with the same trace message, and it is not checked further. It would not run anyway, so an operation that calls the method once per node does not fail on the later nodes over an action that only the first node runs. A null map value is checked before that skip, though. Today it also throws first, so it stays an error, now reported rather than raised as NullPointerException.

Take an example: baseDir /ua, args {"-x"}, nodes {"n1","n2"}, and the map in order A→true with script /stage/x/run.sh, then B→false with script "/". Today A runs as /ua/A/run.sh with [-x] on [n1, n2]. Then B throws NullPointerException from getFileName().toString(), and A's effects remain. With the new lines, resolution finds B unusable and throws a SoftwareHomeException whose message is "cannot run user actions: user action B has no usable script path: /". A never runs.

A second example is a single-node action C with a good script, an empty nodes array and isFirstNode TRUE. Today this fails with ArrayIndexOutOfBoundsException. It now yields "cannot run user actions: no node given to run user action C" before anything runs. When every entry is well formed, the commands, arguments, targets, trace lines and order are identical to today's, and the existing call from the operation still compiles and behaves the same.

The file header comment describes executeUserActions as a single pass, and the class Javadoc does not say the whole set is resolved first, so both need updating to say that the whole set is resolved first and refused as a whole. The isFirstNode overload's Javadoc gains a @throws line covering both causes. The imports need java.nio.file.Path and java.nio.file.InvalidPathException.

A test should pin down several things. One malformed entry anywhere in the map means the executor is never asked to run anything. The exception message lists every bad entry, not just the first. A FALSE isFirstNode still skips single-node actions without validating them. A well-formed map produces the same script paths and argument order as before, with the action file path last.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs the command for each user action of an operation, and separately deletes the
- * copied action files. executeUserActions goes through the map once and picks target nodes from
- * the map value and isFirstNode. It builds the script and argument paths under baseDir and runs
- * each action through a new remote executor. cleanup is a separate call that removes the whole
+ * copied action files. executeUserActions first resolves every map entry, picking target nodes
+ * from the map value and isFirstNode and building the script and argument paths under baseDir,
+ * and refuses the whole run when any entry cannot be resolved. It then runs each resolved action
+ * through a new remote executor. cleanup is a separate call that removes the whole
  * directory. The only shared state is the progress listener given at construction.
  */
 package oracle.gridhome.impl.swhome;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,10 @@
  * files of a user action are in &lt;base dir&gt;/&lt;user action name&gt;/; its script is run as the
  * owner with the operation's arguments, followed by the path of its action file when it has
  * one. An action that runs on one node runs on the first node given. The scripts run through
- * the remote executor, with the remote user info when it is given.
+ * the remote executor, with the remote user info when it is given. All actions are resolved
+ * before the first one runs; when a script or action file path has no last name, an entry does
+ * not say whether it runs on all nodes, or an action that runs on one node gets no node, none
+ * of the actions runs.
  */
 public class UserActionExec
 {
@@ -68,63 +74,34 @@
     /**
      * As above; a user action that runs on one node runs only when isFirstNode is not FALSE,
      * so an operation that calls this once per node runs it once.
+     *
+     * @throws SoftwareHomeException when any entry cannot be resolved, before any action runs, or
+     *         when an action whose setting is not CONTINUE fails
      */
     public void executeUserActions(Map<UserActionGetter, Boolean> uaInfoMap, String owner,
                                    String baseDir, String[] args, String[] nodes,
                                    RemoteUserInfo uinfo, Boolean isFirstNode)
         throws SoftwareHomeException
     {
+        // Every entry is resolved before any action runs, so a malformed entry throws here and
+        // leaves every action unrun.
+        List<ResolvedAction> plan = resolveUserActions(uaInfoMap, baseDir, args, nodes,
+                                                       isFirstNode);
         // Actions run in the map's iteration order; a failure whose setting is not CONTINUE throws
         // and leaves the later entries unrun.
-        for (Map.Entry<UserActionGetter, Boolean> e : uaInfoMap.entrySet())
-        {
-            UserActionGetter ua = e.getKey();
-            String[] targets;
-            // The map value is unboxed, so a null value throws NullPointerException; true sends
-            // the action to every node in nodes.
-            if (e.getValue())
-            {
-                targets = nodes;
-            }
-            else if (Boolean.FALSE.equals(isFirstNode))
-            {
-                Trace.out("user action %s already ran on the first node", ua.getUserActionName());
-                continue;
-            }
-            else
-            {
-                // nodes must be non-empty here, or nodes[0] throws ArrayIndexOutOfBoundsException.
-                targets = new String[] { nodes[0] };
-            }
-            String dir = baseDir + File.separator + ua.getUserActionName();
-            // Only the last name of the stored script path is kept, so a script stored as
-            // /stage/x/run.sh for action A with baseDir /ua runs as /ua/A/run.sh.
-            String script = dir + File.separator
-                            + Paths.get(ua.getActionScript()).getFileName().toString();
-            List<String> cmdArgs = new ArrayList<String>();
-            // A null args array adds nothing, so the action file path, if there is one, becomes
-            // the only argument.
-            if (args != null)
-            {
-                cmdArgs.addAll(Arrays.asList(args));
-            }
-            if (ua.getActionFile() != null)
-            {
-                // The action file goes last, after all operation arguments, and is resolved by its
-                // last name under the same action directory.
-                cmdArgs.add(dir + File.separator
-                            + Paths.get(ua.getActionFile()).getFileName().toString());
-            }
-            Trace.out("running user action %s: %s %s on %s", ua.getUserActionName(), script,
-                      cmdArgs, Arrays.toString(targets));
+        for (ResolvedAction ra : plan)
+        {
+            UserActionGetter ua = ra.m_ua;
+            Trace.out("running user action %s: %s %s on %s", ua.getUserActionName(), ra.m_script,
+                      ra.m_args, Arrays.toString(ra.m_targets));
             try
             {
                 // A new executor is fetched for each action; the listener is wrapped only when one
                 // was given.
                 ExecCommandNoUserEq execCmd = RemoteFactory.getInstance().getExecCommandNoUserEq(
                     uinfo, owner, m_plsnr == null ? null : new RemoteListener(m_plsnr));
-                execCmd.runCmd(script, cmdArgs.toArray(new String[0]), new String[0], targets,
-                               TIMEOUT);
+                execCmd.runCmd(ra.m_script, ra.m_args.toArray(new String[0]), new String[0],
+                               ra.m_targets, TIMEOUT);
             }
             catch (ExecException | InvalidArgsException | CompositeOperationException ex)
             {
@@ -151,6 +128,125 @@
     }
 
     /**
+     * Resolves every entry of the map to the script, arguments and nodes of its action, in the
+     * map's iteration order. A user action that runs on one node is left out when isFirstNode is
+     * FALSE. Every entry that cannot be resolved is named in one SoftwareHomeException, thrown
+     * before any action runs.
+     */
+    private List<ResolvedAction> resolveUserActions(Map<UserActionGetter, Boolean> uaInfoMap,
+                                                    String baseDir, String[] args,
+                                                    String[] nodes, Boolean isFirstNode)
+        throws SoftwareHomeException
+    {
+        List<ResolvedAction> plan = new ArrayList<ResolvedAction>();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<UserActionGetter, Boolean> e : uaInfoMap.entrySet())
+        {
+            UserActionGetter ua = e.getKey();
+            String name = ua.getUserActionName();
+            Boolean allNodes = e.getValue();
+            String[] targets;
+            if (allNodes == null)
+            {
+                problems.add("user action " + name + " does not say whether it runs on all nodes");
+                continue;
+            }
+            // true sends the action to every node in nodes.
+            if (allNodes.booleanValue())
+            {
+                targets = nodes;
+            }
+            else if (Boolean.FALSE.equals(isFirstNode))
+            {
+                Trace.out("user action %s already ran on the first node", name);
+                continue;
+            }
+            else if (nodes == null || nodes.length == 0)
+            {
+                problems.add("no node given to run user action " + name);
+                continue;
+            }
+            else
+            {
+                targets = new String[] { nodes[0] };
+            }
+            String dir = baseDir + File.separator + name;
+            // Only the last name of the stored script path is kept, so a script stored as
+            // /stage/x/run.sh for action A with baseDir /ua runs as /ua/A/run.sh.
+            String scriptName = lastName(ua.getActionScript());
+            if (scriptName == null)
+            {
+                problems.add("user action " + name + " has no usable script path: "
+                             + ua.getActionScript());
+                continue;
+            }
+            List<String> cmdArgs = new ArrayList<String>();
+            // A null args array adds nothing, so the action file path, if there is one, becomes
+            // the only argument.
+            if (args != null)
+            {
+                cmdArgs.addAll(Arrays.asList(args));
+            }
+            if (ua.getActionFile() != null)
+            {
+                String fileName = lastName(ua.getActionFile());
+                if (fileName == null)
+                {
+                    problems.add("user action " + name + " has no usable action file path: "
+                                 + ua.getActionFile());
+                    continue;
+                }
+                // The action file goes last, after all operation arguments, and is resolved by its
+                // last name under the same action directory.
+                cmdArgs.add(dir + File.separator + fileName);
+            }
+            plan.add(new ResolvedAction(ua, dir + File.separator + scriptName, cmdArgs, targets));
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("cannot run user actions: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            String msg = sb.toString();
+            Trace.out(msg);
+            throw new SoftwareHomeException(new IllegalArgumentException(msg));
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the last name of a stored path, or null when the path is null, cannot be parsed or
+     * has no non-empty last name.
+     */
+    private static String lastName(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        try
+        {
+            Path fileName = Paths.get(path).getFileName();
+            if (fileName == null)
+            {
+                return null;
+            }
+            String name = fileName.toString();
+            return name.isEmpty() ? null : name;
+        }
+        catch (InvalidPathException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Removes the directory of the user action files on the nodes: as owner through the
      * privileged helper, or through the remote executor with the remote user info.
      */
@@ -180,4 +276,23 @@
             throw new SoftwareHomeException(e);
         }
     }
+
+    /**
+     * One user action resolved to the script it runs, its arguments and its target nodes.
+     */
+    private static class ResolvedAction
+    {
+        private final UserActionGetter m_ua;
+        private final String m_script;
+        private final List<String> m_args;
+        private final String[] m_targets;
+
+        ResolvedAction(UserActionGetter ua, String script, List<String> args, String[] targets)
+        {
+            m_ua = ua;
+            m_script = script;
+            m_args = args;
+            m_targets = targets;
+        }
+    }
 }
